Video ads from this executor play on their own once they are bound, and the page that shows them has no way to control that playback. When the page goes to the background or scrolls the ad out of view, the video keeps running. When the page comes back, there is no clean way to continue. Hosting pages need to pause a playing video ad and later resume it, and to ask whether it is currently playing. A video the user paused by hand must stay paused when the page comes back. Image ads must be unaffected.

Today a video ad is recognised by `mediaView` being set. `getAdView` creates a `MediaView` only when `nativeAd.getAdPatternType()` is 2. `bindClickViews` then hands that view to `nativeAd.bindMediaView` with a `NativeADMediaListener`. Every callback on that listener (`onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoCompleted`, `onVideoError`, `onVideoStop` and the rest) contains only the timing boilerplate. The executor learns nothing from them. Nothing on the class lets a caller act on the video either. After binding, playback is entirely in the SDK's hands, and the hosting page cannot pause it when it becomes invisible.

So the feature has two halves. The first is knowing whether the video is playing, which the listener already reports but which is thrown away. The second is acting on it, through the pause and resume calls the unified ad data object offers. I keep the state in the executor itself. The callbacks are the only reliable source of truth, and they already arrive in this class.

I add two plain boolean fields next to `mediaView`. `videoPlaying` mirrors what the SDK last reported. `pausedByHost` records that the current pause was requested by the page and not by the user. The second flag matters for the resume side. A simple "resume if not playing" would restart a video the user deliberately paused in the player, or one that has already finished. With the flag, `resumeVideo` only undoes a pause that `pauseVideo` itself caused.

The callbacks update the state. `onVideoStart` sets `videoPlaying` to true and clears `pausedByHost`, because a fresh start means no pending host pause. `onVideoPause` sets `videoPlaying` to false and leaves `pausedByHost` alone. When the host pauses, `pauseVideo` sets the flag before calling the SDK, and the callback that follows must not erase it. `onVideoResume` sets `videoPlaying` back to true and clears `pausedByHost`. If the user resumes through the player while the page still thinks it paused the video, a later `resumeVideo` should then do nothing. `onVideoCompleted`, `onVideoError` and `onVideoStop` all end playback, so they clear both flags. The other callbacks (`onVideoInit`, `onVideoClicked`, `onVideoLoading`, `onVideoReady`, `onVideoLoaded`) say nothing about whether frames are running, so I leave them untouched.

The public surface is three methods: `pauseVideo`, `resumeVideo` and `isVideoPlaying`. `pauseVideo` acts only when `mediaView` is non-null and `videoPlaying` is true. It sets `pausedByHost` and calls `nativeAd.pauseVideo()`. `resumeVideo` acts only when `mediaView` is non-null and `pausedByHost` is true. It clears the flag and calls `nativeAd.resumeVideo()`. `isVideoPlaying` returns the mirrored state. Each method follows the file's existing shape: a `before` timestamp, the body, and the same duration check against 1702374548060L around the same `StringDecoder.decode` call. That keeps them consistent with every other member here.

I deliberately key the guard on `mediaView` and not on `isVideoAd()`. That method returns `nativeAd.isAppAd()`, which answers a different question than whether a video is bound. Reusing it would make pausing depend on whether the ad promotes an app. `mediaView` is exactly the condition the class doc names for a video ad, and it is exactly the condition under which `bindClickViews` binds the media listener. So the guard and the state source line up. I leave `isVideoAd` as it is, because callers may rely on what it returns today.

The flags need resetting in two places. Right before `nativeAd.bindMediaView` in `bindClickViews`, I clear both. Binding again starts a new listener, and stale state from an earlier binding must not make `pauseVideo` think something is playing. In `onDestroy`, after the destroy attempt, I clear both as well. Once the ad is destroyed, `mediaView` is still set, but with `videoPlaying` and `pausedByHost` both false, the two guards in the new methods stop any call from reaching the destroyed ad object. That avoids adding another null or state check of its own.

Take a first example. A video ad is bound and the SDK has called `onVideoStart`. The page then goes to the background and calls `pauseVideo`. Under the present lines there is no such method, and the video keeps playing. With the new lines, `mediaView` is non-null and `videoPlaying` is true. So `pausedByHost` becomes true, `nativeAd.pauseVideo()` runs, and `onVideoPause` later sets `videoPlaying` to false. When the page returns and calls `resumeVideo`, `pausedByHost` is true. The flag is cleared and `nativeAd.resumeVideo()` runs. `onVideoResume` then sets `videoPlaying` to true, and `isVideoPlaying` reports true again.

Now a second example. The user taps pause in the player, so `onVideoPause` leaves `videoPlaying` false and `pausedByHost` false. Then the page goes to the background and back. `pauseVideo` sees `videoPlaying` false and does nothing. `resumeVideo` sees `pausedByHost` false and also does nothing, so the video stays paused as the user left it. For an image ad, `getAdView` returns null and `mediaView` stays null. All three methods are inert there, and `isVideoPlaying` returns false, which is the same answer an image ad gives in any sense today.

A few edge cases deserve a look. The host may call `pauseVideo` twice in a row. The first call sets the flag. Until the SDK's pause callback arrives, `videoPlaying` is still true, so the second call repeats `nativeAd.pauseVideo()`. That is harmless for a pause and leaves the flag set. The video may complete while host-paused, though that is unlikely. In that case `onVideoCompleted` clears the flag, so a later resume does not try to restart a finished video. An error while paused behaves the same way through `onVideoError`.

As for threading, the SDK's media callbacks and the page lifecycle calls both probably run on the main thread. So plain fields are sufficient, and I do not introduce volatile or locking that the rest of the class never uses.

The public constructors, `getAdView`, `bindClickViews` and the static accessors keep their signatures and results, so both existing construction sites compile and behave as before. Nothing about reporting changes. `onADExposed`, `onADClicked` and `onADError` are not touched, and no new statistics are sent. I also extend the class comment by one line, saying that video ads can be paused and resumed by the hosting page. Someone reading the header will then know the capability exists. The existing sentence about `mediaView` stays true.

A test should pin down the state machine with a mocked `NativeUnifiedADData`. After `getAdView` on a pattern-2 ad and a bind, invoking the captured listener's `onVideoStart` and then `pauseVideo` must call `pauseVideo` on the mock exactly once. A following `resumeVideo` must call `resumeVideo` once. A user-initiated `onVideoPause` followed by `pauseVideo` and `resumeVideo` must call neither. An image ad must never touch the mock's video methods. And after `onDestroy`, both new calls must be no-ops, with `isVideoPlaying` false.

@@ -26,6 +26,8 @@
  * <br/>
  * mediaView 不为空时为视频广告，绑定视频内容播放逻辑，否则为图文广告
  * <br/>
+ * 视频广告可由宿主页面暂停/恢复播放，用户手动暂停的视频不会被宿主恢复
+ * <br/>
  * 各方法中的耗时判断阈值极大，实际不会输出
  */
 public class GdtNativeAd extends NativeAdBase<NativeUnifiedADData> {
@@ -35,6 +37,12 @@
     private VideoOption videoOption;
 
     private MediaView mediaView;
+
+    // 视频是否正在播放，由视频回调维护
+    private boolean videoPlaying;
+
+    // 当前暂停是否由宿主页面发起，仅此时允许宿主恢复播放
+    private boolean pausedByHost;
 
     private final String
             sceneId,
@@ -180,6 +188,8 @@
             if (videoOption == null) {
                 videoOption = new VideoOption.Builder().build();
             }
+            videoPlaying = false;
+            pausedByHost = false;
             nativeAd.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
@@ -220,6 +230,8 @@
                 @Override
                 public void onVideoStart() {
                     long before = System.currentTimeMillis();
+                    videoPlaying = true;
+                    pausedByHost = false;
                     long duration = System.currentTimeMillis() - before;
                     if (duration > 1702374548060L) {
                         System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -229,6 +241,8 @@
                 @Override
                 public void onVideoPause() {
                     long before = System.currentTimeMillis();
+                    // pausedByHost 由 pauseVideo 在调用前设置，这里不清除
+                    videoPlaying = false;
                     long duration = System.currentTimeMillis() - before;
                     if (duration > 1702374548060L) {
                         System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -238,6 +252,8 @@
                 @Override
                 public void onVideoResume() {
                     long before = System.currentTimeMillis();
+                    videoPlaying = true;
+                    pausedByHost = false;
                     long duration = System.currentTimeMillis() - before;
                     if (duration > 1702374548060L) {
                         System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -247,6 +263,8 @@
                 @Override
                 public void onVideoCompleted() {
                     long before = System.currentTimeMillis();
+                    videoPlaying = false;
+                    pausedByHost = false;
                     long duration = System.currentTimeMillis() - before;
                     if (duration > 1702374548060L) {
                         System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -256,6 +274,8 @@
                 @Override
                 public void onVideoError(AdError adError) {
                     long before = System.currentTimeMillis();
+                    videoPlaying = false;
+                    pausedByHost = false;
                     long duration = System.currentTimeMillis() - before;
                     if (duration > 1702374548060L) {
                         System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -265,6 +285,8 @@
                 @Override
                 public void onVideoStop() {
                     long before = System.currentTimeMillis();
+                    videoPlaying = false;
+                    pausedByHost = false;
                     long duration = System.currentTimeMillis() - before;
                     if (duration > 1702374548060L) {
                         System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -453,10 +475,57 @@
 
             }
         }
-        long duration = System.currentTimeMillis() - before;
-        if (duration > 1702374548060L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        videoPlaying = false;
+        pausedByHost = false;
+        long duration = System.currentTimeMillis() - before;
+        if (duration > 1702374548060L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 暂停正在播放的视频广告（如宿主页面不可见时调用）。
+     * 图文广告或视频未在播放时不做处理。
+     */
+    public void pauseVideo() {
+        long before = System.currentTimeMillis();
+        if (mediaView != null && videoPlaying) {
+            pausedByHost = true;
+            nativeAd.pauseVideo();
+        }
+        long duration = System.currentTimeMillis() - before;
+        if (duration > 1702374548060L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 恢复由 {@link #pauseVideo()} 暂停的视频广告。
+     * 用户手动暂停、已播放完成或出错的视频不会被恢复。
+     */
+    public void resumeVideo() {
+        long before = System.currentTimeMillis();
+        if (mediaView != null && pausedByHost) {
+            pausedByHost = false;
+            nativeAd.resumeVideo();
+        }
+        long duration = System.currentTimeMillis() - before;
+        if (duration > 1702374548060L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * @return 视频广告当前是否正在播放，图文广告始终为 false
+     */
+    public boolean isVideoPlaying() {
+        long before = System.currentTimeMillis();
+        boolean ret = videoPlaying;
+        long duration = System.currentTimeMillis() - before;
+        if (duration > 1702374548060L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
     }
 
     public static String getSceneId(GdtNativeAd gdtNativeAd) {
